The in-app web page screen loses the user's place. After following links inside the page, the system back key closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it reloads the first link and throws away the pages the user had reached. Ordinary link clicks are also re-issued as fresh loads, which can leave redirect pages in the history. The back key should walk back through the visited pages and close the screen only from the first one. The header title should match the page shown, and the header back button should still close the screen.

Right now the screen builds a WebView, loads the URL from the Link extra and routes every navigation through a WebViewClient. In shouldOverrideUrlLoading, tel, sms and mailto links go to another app. Every other URL is passed back into the same view with web.loadUrl(url), and the method then returns true. Nothing in the activity deals with the system back key. The only back handling is the header button Web_fanhui, which calls finish(). There is also a loadHistoryUrls list that nothing fills, which suggests history-aware back navigation was wanted but never built.

The result is that the WebView's back/forward history is never used. Say Link is https://example.com/a and the user taps a link to https://example.com/b. Today the back key runs the default Activity behaviour and closes the screen, so the user loses /a as well as /b. With the new lines, onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(), which brings /a back. A second press on /a finds no history left and falls through to super.onBackPressed(), which closes the screen as before.

I am deliberately leaving the header button alone. The file's own header comment says it closes the screen, and users will expect that button to get them out of the web content in one tap. Only the hardware back key gets the history-aware behaviour. I update the top comment so that it describes both.

The second part of the cause is the way ordinary links are handled. Calling loadUrl from inside shouldOverrideUrlLoading and returning true turns every click into a fresh programmatic load instead of the navigation the page asked for. With redirects this probably leaves the redirecting URL in the history. Going back then lands on a URL that immediately forwards the user again, so the back key would seem stuck once it starts walking history. Such loads also lose the referrer the page would normally send. Returning false for anything that is not tel, sms or mailto lets the WebView do the navigation itself. That is the documented way to keep navigation inside the view, and it keeps the history clean. For the three external schemes the method still starts the ACTION_VIEW intent, still swallows ActivityNotFoundException and still returns true. Their behaviour does not change, and I move the existing comment about true into that branch so that it stays accurate.

I considered filling loadHistoryUrls from onPageFinished and popping it on back, since the field is already there. But that would copy the WebView's own back/forward list, and it would go wrong on redirects and on pages the view loads by itself. canGoBack() and goBack() already know the real history. I leave the unused field in place rather than remove it, even though it is private and no other code can depend on it.

The title needs attention too. onReceivedTitle sets the header for each page that reports a title. When a page comes back from history, some WebView versions probably do not fire that callback again, and the header would keep showing the title of the page the user just left. So I add onPageFinished to the WebViewClient, which reads view.getTitle() and writes it to Web_title when it is non-null and non-empty. The empty check matters: for a page without a title tag, or before the title is known, I would rather keep the last title from onReceivedTitle than blank the header. onReceivedTitle stays as it is, so a new title can still appear before the page has finished loading.

The third gap is recreation. onCreate always ends with webView.loadUrl(intent.getStringExtra("Link")). If the activity is recreated, which is probably the case on rotation unless the manifest handles configuration changes, the user goes back to the first page and all history is gone. That would make the new back-key handling useless after every rotation. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the first page is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when nothing could be restored. That fallback means a bundle without WebView state still shows the Link page rather than a blank view.

Take the example again. The user is on /b, reached from /a, and rotates the device. Today the new instance loads /a and has no history. With the new lines, the saved state brings back /b with /a behind it, and one press of the back key returns to /a. On a cold start savedInstanceState is null, so the condition short-circuits before restoreState and Link is loaded exactly as it is now.

I guard webView against null in onBackPressed and onSaveInstanceState, as onDestroy already does. This matches the file's existing style and costs nothing if either method runs before the view is set up. Everything else in onCreate stays as it is: the settings, the removed JavaScript interfaces, the zoom setup and the download listener. The shouldOverrideUrlLoading signature keeps its parameter names, even though web is no longer used in the body.

For callers, the Robolectric test builds the activity with setup() and a null saved state. It takes the same loadUrl path as before, so it compiles and behaves as it does today. Callers will notice two things: the system back key now goes back through web history before closing, and the WebView's history survives recreation. Neither changes the Link extra or the layout ids.

A test should pin down a few things. After loading two pages, onBackPressed should leave the activity open and go back one page, and on the first page it should finish. A tel: URL should still return true from shouldOverrideUrlLoading, while an https URL should now return false. Recreating the activity with a saved bundle should not reload Link over the restored page. Robolectric's shadow WebView records canGoBack, goBack and loaded URLs, so all of this can be asserted without a real network.

@@ -2,7 +2,10 @@
  * Shows a web page whose URL comes in the Intent extra Link, under a header that shows the page
  * title and a back button that closes the screen. onCreate sets up the WebView and keeps ordinary
  * navigation inside it, while phone, SMS and mail links and downloads go to other apps through
- * ACTION_VIEW intents; onDestroy destroys the WebView.
+ * ACTION_VIEW intents. The back key steps back through the pages opened inside the WebView and
+ * only closes the screen from the first one; the WebView's history is saved with the instance
+ * state so that a recreated screen shows the page the user had reached. onDestroy destroys the
+ * WebView.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -61,19 +64,31 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setWebViewClient(new WebViewClient() {
 			// Phone, SMS and mail links go to the app that handles them, if there is one; every
-			// other navigation is loaded inside this same WebView.
+			// other navigation is left to this same WebView, which loads it itself so that
+			// redirects do not leave extra entries in its back/forward history.
 			public boolean shouldOverrideUrlLoading(WebView web,String url) {
 				if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 					}
-				} else {
-					web.loadUrl(url);
+					// Returning true tells the WebView this code handled the link; if no app
+					// takes a tel, sms or mailto link, the exception is caught and nothing happens.
+					return true;
 				}
-				// Returning true tells the WebView this code handled the navigation; if no app
-				// takes a tel, sms or mailto link, the exception is caught and nothing happens.
-				return true;
+				// Returning false lets the WebView load the page as an ordinary navigation.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may show a page without reporting its title again, so the header
+				// is brought in line with the page that is actually on screen.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					Web_title.setText(title);
+				}
 			}
 		});
 		WebChromeClient wvcc = new WebChromeClient() {
@@ -88,8 +103,30 @@
 		webView.setWebChromeClient(wvcc);
 		webView.setDownloadListener(new MWebViewDownLoadListener());
 		Intent intent = getIntent();
-		// Link must hold the URL of the first page to show.
-		webView.loadUrl(intent.getStringExtra("Link"));
+		// Link must hold the URL of the first page to show. When the screen is recreated, the
+		// saved back/forward history is restored instead, so the user stays on the page reached.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(intent.getStringExtra("Link"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened inside the WebView first; only on
+		// the first page does it close the screen. The header button always closes it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public void onDestroy(){
